The metadata-loading code for XML Schema nodes is awkward to read and extend. The resource names for the shared metadata provider sit in separate constants, but the load step resolves each one by hand and lists them again when building the URL array. Loading, error reporting and caching are all tangled in one synchronized block. The dependency metadata path is a bare string literal buried in another method. Untangle this so all metadata resource names are declared together and the load is separate from the caching. The provider, the indexing list and the failure behaviour must stay exactly as they are.

Today `createMetadataProvider` does three jobs inside the `synchronized(_sMetadataProviderLock)` block. It checks the soft reference. On a miss it resolves `XSD_METADATA_FILE` and `XDB_METADATA_FILE` one at a time against `XmlSchemaEditorAddin.class`, each into its own local. It then passes those two locals to `StandaloneMetadataProvider.create` in a hand-written array, stores the result in `_sMetadataProvider` on success, and shows an `ExceptionDialog` on `StandaloneMetadataFileException`. Each resource name therefore appears three times: as a constant, as a `getResource` call and as an array element. Adding a third metadata file means touching all three spots and keeping their order in step.

The caching logic also gets buried. The part that matters for concurrency is small: read the reference, and on a miss load and store. It is hidden among URL plumbing and a try/catch whose only effect on the cache is that nothing is stored. The comment about the cache staying empty on failure sits in the catch block, far from the line that does or does not store.

I want the resource names in one ordered array next to the existing constants. Building the provider goes into its own private static method. That method resolves every name in the array against the addin class and calls `StandaloneMetadataProvider.create`. On failure it shows the same dialog and returns null. The synchronized block then reads as what it is: get, on a miss load, and store only if the load produced something. The dependency metadata path used by `getIndexingMetadataURLS` gets a named constant beside the others, so every metadata resource this node knows about is declared in one place.

I considered making the helper also write to the soft reference, but then the caching would be split across two methods again. Keeping the store in `createMetadataProvider` means the helper has no side effects apart from the dialog, and the lock still guards the whole miss path. I also considered filtering out null URLs while building the array. That would change what `StandaloneMetadataProvider.create` receives when a resource is missing, so the loop copies whatever `getResource` returns, null included, just as the two locals do now.

Take a cold cache where both resources resolve. Today the array is {xsdURL, xdbURL}, and on success the provider is wrapped in a new `SoftReference` and returned. After the change the loop fills index 0 from `XSD_METADATA_FILE` and index 1 from `XDB_METADATA_FILE`, giving the same {xsdURL, xdbURL}. The non-null result is stored and returned. Now take the case where `create` throws. Today the dialog appears, `metadataProvider` stays null, `_sMetadataProvider` is untouched, and null is returned. After the change the helper shows the dialog and returns null, the `!= null` guard skips the store, and null is returned. The next call retries in both versions. The one theoretical difference is a `create` that returns null without throwing. Today that would store a soft reference to null, which behaves the same as storing nothing, because the next `get()` still yields null.

The method now returns from inside the synchronized block instead of after it. The lock is released on return either way, and the local `metadataProvider` moves inside the block because it is no longer needed outside. The `context` and `isSourceModel` parameters stay unused, as they are today, and the comment about one shared instance stays true.

In `getIndexingMetadataURLS` only the resolution line changes. The raw `Class thisClass` local goes away, and `getClass().getResource(_DEPENDENCY_METADATA_FILE)` resolves the same relative path against the runtime class, so a subclass still looks in its own package. The empty-list, copy and null branches that follow are untouched. `XmlSchemaEditorAddin` registering the node class and the analyzer's `instanceof XmlSchemaNode` check are unaffected, because no public name or signature changes. `XDB_SCHEMA` stays where it is.

A test should pin down a few things. The first call builds a provider from the two resources in xsd-then-xdb order, and a second call returns the identical instance. After a simulated `StandaloneMetadataFileException`, null is returned and a later call attempts the load again. `getIndexingMetadataURLS` still appends the dependency URL last when the inherited list is non-empty, and returns a one-element list when it is empty.

@@ -46,6 +46,14 @@
   private static final String XDB_SCHEMA = "XDBExt.xsd";
   private static final String XDB_METADATA_FILE = "XDBExtMetadata.xml";
   private static final String XSD_METADATA_FILE = "XmlSchemaMetadata.xml";
+  /**
+   * The resources the shared metadata provider is built from, in load order. Each one is resolved
+   * relative to the XmlSchemaEditorAddin class.
+   */
+  private static final String[] _METADATA_FILES =
+    { XSD_METADATA_FILE, XDB_METADATA_FILE };
+  private static final String _DEPENDENCY_METADATA_FILE =
+    "dependency/dependency-metadata.xml";
 
   /**
    * Boolean.getBoolean is true only when the property exists and equals "true", ignoring case.
@@ -88,36 +96,44 @@
   protected MetadataProvider createMetadataProvider(JDevXmlContext context,
                                                     boolean isSourceModel)
   {
-    MetadataProvider metadataProvider = null;
     // The lock means that concurrent callers see one provider. While the soft reference still
     // holds it, the same instance is returned regardless of context or isSourceModel.
     synchronized(_sMetadataProviderLock)
     {
-      metadataProvider = _sMetadataProvider.get();
+      MetadataProvider metadataProvider = _sMetadataProvider.get();
       if (metadataProvider == null)
       {
-        Class addinClass = XmlSchemaEditorAddin.class;
-        // Both resources are resolved relative to the XmlSchemaEditorAddin class, not this class.
-        URL xsdMetadataURL = addinClass.getResource(XSD_METADATA_FILE);
-        URL xdbMetadataURL = addinClass.getResource(XDB_METADATA_FILE);
-        try
-        {
-          metadataProvider = 
-              StandaloneMetadataProvider.create(new URL[] {xsdMetadataURL,
-                                                           xdbMetadataURL});
+        metadataProvider = _loadMetadataProvider();
+        // On failure the method returns null and the cache stays empty, so the next call tries
+        // loading again.
+        if (metadataProvider != null)
           _sMetadataProvider = new SoftReference<MetadataProvider>(metadataProvider);
-        }
-        catch (StandaloneMetadataFileException smfe)
-        {
-          // On failure an error dialog is shown, the method returns null, and the cache stays
-          // empty, so the next call tries loading again.
-          ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(), smfe);
-        }
       }
+      return metadataProvider;
     }
-    return metadataProvider;
   }
   
+  /**
+   * Builds a provider from the metadata resources, resolved relative to the XmlSchemaEditorAddin
+   * class rather than this class. On failure an error dialog is shown and null is returned.
+   */
+  private static MetadataProvider _loadMetadataProvider()
+  {
+    Class<?> addinClass = XmlSchemaEditorAddin.class;
+    URL[] metadataURLs = new URL[_METADATA_FILES.length];
+    for (int i = 0; i < _METADATA_FILES.length; i++)
+      metadataURLs[i] = addinClass.getResource(_METADATA_FILES[i]);
+    try
+    {
+      return StandaloneMetadataProvider.create(metadataURLs);
+    }
+    catch (StandaloneMetadataFileException smfe)
+    {
+      ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(), smfe);
+      return null;
+    }
+  }
+
   @Override
   protected XmlModel createXmlModel(JDevXmlContext context,
                                     MetadataProvider metaDataProvider)
@@ -134,9 +150,8 @@
   public List<URL> getIndexingMetadataURLS()
   {
     List<URL> superList = super.getIndexingMetadataURLS();
-    Class thisClass = getClass();
     // Resolved relative to the runtime class, so a subclass looks in its own package.
-    URL url = thisClass.getResource("dependency/dependency-metadata.xml");
+    URL url = getClass().getResource(_DEPENDENCY_METADATA_FILE);
     if (url != null)
     {
       // With an empty inherited list, an immutable one-element list is returned.
